The inverter-click test picks whichever laid-out row's station name ends in the serial. If several rows match, the last one silently wins. It never checks that the row belongs to the "Farm Field" group it waited for. The test should fail when the match is ambiguous or comes from another plant.

Right now the test waits for the "Farm Field" group and its three children. It then walks `list.getChildAt(i)` over the laid-out rows and keeps the last row whose `tv_stationname` ends in "INV2001B". The comment says this outright: if several names match, the last one wins. The loop never relates the chosen row to `group`. So the click could land on a same-named inverter under another plant, or on a group header that happens to use the same layout id, and the test would still pass as long as the intent extras matched. The extras checks alone do not prove the intended row was tapped. They only prove some row with those values was.

I want two sharper checks. The first is that the serial matches exactly one laid-out row, so an ambiguous screen fails loudly instead of quietly choosing the last match. The second is that the matched row is a child position inside `group`. The list itself can answer the second: `getPositionForView(row)` gives the flat position, `getExpandableListPosition` turns that into a packed position, and the static `getPackedPositionType` and `getPackedPositionGroup` helpers on `ExpandableListView` decode it. That is more direct than comparing text against `adapter.getChild(group, i)`. The children's shape is not known from this file, whereas the packed position is the framework's own view of where the row sits.

Take a screen with one matching row under Farm Field. Today that row is clicked, and under the new checks the packed type is `PACKED_POSITION_TYPE_CHILD` and the packed group equals `group`, so the test behaves as before. Now take two laid-out rows both ending in "INV2001B". Today the second one is clicked without comment. With the checks, the `assertNull` inside the loop fails on the second match with the message "several rows end in INV2001B".

The comment above the loop has to change, because "the last one wins" would no longer be true. `assertNull` needs a static import next to the existing assert imports. No existing check is loosened, and the intent-extra assertions stay as they are.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,20 @@
         // the plant's inverters of both its dataloggers load once its group shows
         TestNet.await(() -> adapter.getChildrenCount(group) == 3);
 
-        // Scans only the rows currently laid out; if several names end in the serial, the last one
-        // wins.
+        // Scans only the rows currently laid out; the serial must match exactly one of them.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_stationname);
             if (name != null && name.getText().toString().endsWith("INV2001B")) {
+                assertNull("several rows end in INV2001B", row);
                 row = list.getChildAt(i);
             }
         }
         assertNotNull(row);
+        // the matched row must be an inverter of the plant's group, not of another plant
+        final long packed = list.getExpandableListPosition(list.getPositionForView(row));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
         row.performClick();
 
         // Robolectric records the intent instead of launching the activity.
